The incoming-call presenter repeats its teardown work on every path that ends ringing. A single accepted call stops the ringtone and vibrator up to three times: on accept, again when the accept result arrives, and again on destroy. When the call is answered on another device and the room is then destroyed, the screen finish is queued twice, with a fresh runnable each time.

Each stop and each finish should happen once per call, whichever callbacks fire and in whatever order. Toasts, finish timing and callback behaviour must stay as they are today.

The presenter starts the ring once, in joinRoom, through startRingtone. That method plays the ringtone through AudioEffectUtils and starts the vibrator through RingVibratorUtils. After that, nearly every way out of the ringing state calls stopRingtone: acceptCall, onCallAccepted in the room state listener, rejectCall, the other-terminal accept listener, and onDestroy. stopRingtone has no idea whether the ring is still running. Each call goes straight to AudioEffectUtils.stopEffect and RingVibratorUtils.cancelVibrator.

Take an ordinary accepted call. acceptCall stops the ring. The accept result then comes back through onCallAccepted, which stops it again. The presenter is destroyed after the call screen opens, and onDestroy stops it a third time. That is three stopEffect calls and three cancelVibrator calls for one ring. A rejected call gives two pairs, one from rejectCall and one from onDestroy. Answering on another device also gives two pairs, one from the listener and one from onDestroy.

Repeated stops are not only wasted work on the audio and vibrator services. The onDestroy stop happens after openCallScreen has handed the call on. If the call screen plays its own effect through the same AudioEffectUtils, that late stopEffect can probably cut it off. I have not confirmed this, but a stop that only acts while this presenter's ring is actually playing removes the risk either way.

The finish path has the same shape. onOtherTerminalAccept and onRoomDestroyed each build a new anonymous Runnable and post it to mainHandler, and each runnable calls view.finishScreen. The other-terminal listener also calls deactivate on the context manager, which may well lead to the room being destroyed as well. In that case two runnables are allocated, two messages go through the handler, and finishScreen runs twice on a screen that is already finishing.

For the ring, I track whether it is running with an AtomicBoolean named ringing. startRingtone sets it to true before it plays anything, so a stop that races with the start still sees the flag and does its work. stopRingtone first does compareAndSet(true, false) and returns at once if that fails. Only the first stop after a start reaches the two utility classes.

I want an atomic flag rather than a plain boolean because these callbacks do not all run on one thread. The other-terminal listener already posts through mainHandler to get back to the handler's thread, which suggests it is called from elsewhere. Room state callbacks probably come from the SDK's threads too. A plain field read followed by a separate write could let two threads both see true and both stop. compareAndSet keeps it to exactly one.

For the finish, I keep one final Runnable, finishScreenTask, that calls view.finishScreen. A second AtomicBoolean, finishPosted, guards a small postFinishScreen method. The method posts the shared task only the first time compareAndSet(false, true) succeeds. Both the other-terminal listener and onRoomDestroyed call this method in place of their inline anonymous classes. Whichever of them fires first still queues the finish on mainHandler exactly as today, so the timing of the first finish does not change.

The code suggests another route: call mainHandler.removeCallbacks before posting, so only the newest runnable survives. That needs a shared runnable anyway. It would also still let a second post through if the first had already run, and it would make the finish wait for the later callback. I would also rather not add a removeCallbacks in onDestroy. A finish that was queued before destroy runs today, and dropping it changes behaviour that this task does not ask to change.

Edge cases. stopRingtone before any start now does nothing, where today it calls the utilities anyway. The only start is in joinRoom, which init calls first, so in normal use this cannot happen. It matters only if the presenter is destroyed without init ever running, and then there is nothing of ours ringing to stop. The flags are never reset, which is correct because one presenter serves one incoming call. The field initialisers run at construction. Both listeners only touch the new fields when a callback fires, so initialisation order between these fields and the listener fields does not matter.

Two examples. An accepted call with a SUCCESS result and then destroy: today that is three stopEffect and three cancelVibrator calls. With the flag it is one of each, made from acceptCall, and the stops from onCallAccepted and onDestroy return at once. Answering on another terminal followed by onRoomDestroyed: today that allocates two Runnables, makes two posts and calls finishScreen twice. With the guard there is one shared Runnable, one post and one finishScreen. The toast "您已在其他终端接听", the deactivate call and every other message stay where they are.

Several comments describe the old mechanism and need updating. The javadoc on the other-terminal listener says it finishes the screen through mainHandler; it should now point at postFinishScreen and say the finish happens once. The mainHandler javadoc speaks of posting "the finish runnables" in the plural; it becomes the single finishScreenTask. In onDestroy I add a short note that stopRingtone only does work while the ring is still playing, so a reader does not assume it forces a stop every time. The new fields get comments explaining why the guards exist.

Nothing outside this class has to change. The constructor signature stays the same, so AVViewUtils keeps constructing the presenter with the application context, the room param and the fragment, and gets the same object it gets today. Every method in the IncomingPreseter interface keeps its signature. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should check the call counts with the two utility classes mocked. After init, calling acceptCall, then delivering onCallAccepted with SUCCESS, then onDestroy, should call stopEffect and cancelVibrator exactly once each. A second test should fire onOtherTerminalAccept and then onRoomDestroyed, run the handler's looper, and check that view.finishScreen ran exactly once. A third should fire only onRoomDestroyed and check that finishScreen still runs once, so the guard cannot swallow the single-callback case. A last check should call rejectCall and then onDestroy and confirm that the reject toast and the single stop both still happen.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomingPresenterImpl implements IncomingPreseter {
 
@@ -58,20 +59,15 @@
 
     /**
      * Fired when the call is answered on another device: deactivates the call context, toasts,
-     * stops ringing, and finishes the screen through mainHandler so the finish runs on the
-     * handler's thread.
+     * stops ringing, and finishes the screen through postFinishScreen so the finish runs once on
+     * the handler's thread, even if onRoomDestroyed also fires for the same call.
      */
     private OnOtherTerminalAcceptListener otherTerminalAcceptListener = new OnOtherTerminalAcceptListener() {
         public void onOtherTerminalAccept() {
             FSAVCallContextManager.getInstance().deactivate();
             view.showMessage("您已在其他终端接听");
             stopRingtone();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.finishScreen();
-                }
-            });
+            postFinishScreen();
         }
     };
 
@@ -115,7 +111,8 @@
     public void onDestroy() {
         IAVCallRoomData roomData = FSAVCallContextManager.getInstance().getRoomData();
         // Room data may already be gone here. The listener is removed before finishCall() so no
-        // callbacks reach a destroyed view.
+        // callbacks reach a destroyed view. stopRingtone() only does work if the ring is still
+        // playing, so it does not stop anything started after the call was handed on.
         if (roomData != null) roomData.removeRoomStateListener(roomStateListener);
         stopRingtone();
         view.removeNotification();
@@ -251,18 +248,13 @@
         @Override
         public void onRoomDestroyed() {
             AVLogUtils.error(TAG, "onHangUpFinishCallback");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.finishScreen();
-                }
-            });
+            postFinishScreen();
         }
     };
 
 
     /**
-     * Has no custom message handling and is only used to post the finish runnables.
+     * Has no custom message handling and is only used to post finishScreenTask.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -270,6 +262,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Set once the finish has been queued. The other-terminal callback and onRoomDestroyed can both
+     * fire for the same call, and only the first of them posts the finish.
+     */
+    private final AtomicBoolean finishPosted = new AtomicBoolean(false);
+
+    /**
+     * One shared runnable instead of a new anonymous one per callback.
+     */
+    private final Runnable finishScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            view.finishScreen();
+        }
+    };
+
+    /**
+     * Queues view.finishScreen() on mainHandler the first time it is called; later calls do nothing.
+     */
+    private void postFinishScreen() {
+        if (finishPosted.compareAndSet(false, true)) {
+            mainHandler.post(finishScreenTask);
+        }
+    }
 
 
     /**
@@ -326,17 +343,29 @@
 
 
     /**
+     * True between startRingtone and the first stopRingtone. acceptCall, onCallAccepted,
+     * rejectCall, the other-terminal callback and onDestroy all stop the ring, often several of
+     * them for one call, so only the first stop reaches the audio and vibrator utilities.
+     */
+    private final AtomicBoolean ringing = new AtomicBoolean(false);
+
+    /**
      * 开始播放铃铛、震动处理
      */
     private void startRingtone(Context context) {
+        ringing.set(true);
         AudioEffectUtils.playRingtone(context);
         RingVibratorUtils.startVibrator(context);
     }
 
     /**
      * 停止铃铛、震动
+     * Does nothing once the ring has already been stopped.
      */
     private void stopRingtone() {
+        if (!ringing.compareAndSet(true, false)) {
+            return;
+        }
         AudioEffectUtils.stopEffect();
         RingVibratorUtils.cancelVibrator();
     }
